The init config task always imports the system, custom and config translations together, because all three come from one directory setting. An administrator should be able to choose which groups a run imports, for example to reload only one. Runs that make no choice must behave as today.

The three translation imports share a single input, translationsPath. Each looks up json files under that path with a different extra argument, "system", "custom" or "config", and hands the result to importTranslations under its own TranslationType. Since the path is the only thing an administrator can set, pointing it elsewhere moves all three groups at once. Nothing allows a run that reloads custom translations and leaves the system ones alone.

I add one optional string parameter, init-translation-groups, whose default names all three groups. Three separate directory parameters would also split the groups, but they would change what init-translations means for anyone who already sets it. A single list keeps the path as it is and reuses the words the lookups already use. The parameter goes last in the definition, and its argument sits just before the Logger. Binding is probably by the @Param id, so the position should not matter to the scheduler, but Java code that calls execute directly would have to pass the extra argument.

With the value "custom", the present code has no way to express the choice and makes all three import calls; the new code makes only the CUSTOM call. With "system,config" it makes the SYSTEM and CONFIG_ELEMENT calls, in that order whatever order the value uses. A task saved before this parameter exists may well deliver null, so null or a blank string falls back to all three groups. The check is a plain, case-sensitive contains, which tolerates spaces after commas. A misspelt name matches nothing, so that group is skipped without a message; the display name therefore spells out the accepted words.

Several comments need to follow: the ones saying that every parameter has a default directory or carries one, and the one saying the path is always searched three times. A test with mocked services should pin down that null, blank and the default value each give three translation imports in today's order, that "custom" gives exactly one, and that refreshPluginConfig still runs when only some groups are selected.

@@ -3,7 +3,8 @@
  * defaulting to a PluginDirectory path. On each run it collects the files with the expected
  * extension from every directory and passes them to the matching import service. The calls run one
  * after another in a fixed order: system parameters, XPDL zips, structures, documents, data
- * sources, authorizations, processes, three translation groups, and finally refresh config. Every
+ * sources, authorizations, processes, the selected translation groups (all three by default), and
+ * finally refresh config. Every
  * service receives the task's Logger, so its result summary also appears in the task log.
  */
 package com.valdador.plugin.components.scheduledtask;
@@ -63,7 +64,7 @@
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
         // Each span from parameter() to create() declares one parameter with an id, a display
-        // name, the STRING type, a default directory and the optional flag.
+        // name, the STRING type, a default value and the optional flag.
         builder
                 .id("init-config-scheduled-task")
                 .name("scheduledtask.init-config.name")
@@ -131,12 +132,20 @@
                 .type(Types.STRING)
                 .defaultValue(PluginDirectory.REFRESHCONFIG.getPath())
                 .optional()
+                .create()
+                .parameter()
+                .id("init-translation-groups")
+                .name("Translation groups to import (system, custom, config)")
+                .type(Types.STRING)
+                .defaultValue("system,custom,config")
+                .optional()
                 .create();
     }
 
     /**
-     * Receives one directory string per declared parameter plus the task Logger. The values are
-     * used only to locate files; nothing here checks whether a path exists or whether it is null.
+     * Receives one string per declared parameter plus the task Logger. All but the translation
+     * groups are directories used only to locate files; nothing here checks whether a path exists
+     * or whether it is null.
      */
     public void execute(@Param("init-sysparam") String sysParamPath,
                         @Param("init-maps") String mapsPath,
@@ -147,6 +156,7 @@
                         @Param("init-processes") String processesPath,
                         @Param("init-translations") String translationsPath,
                         @Param("init-refresh-config") String refreshConfigPath,
+                        @Param("init-translation-groups") String translationGroups,
                         Logger taskLog) {
 
         // System parameters are imported first, from every .json file found in their directory.
@@ -160,12 +170,19 @@
         initDataSourceService.importDatasource(getFilesWithExtensionFromPath(dataSourcesPath, "json"), taskLog);
         initAuthorizationService.importAuthorization(getFilesWithExtensionFromPath(authorizationPath, "json"), taskLog);
         initProcessesService.importProcesses(getFilesWithExtensionFromPath(processesPath, "json"), taskLog);
-        // The same translations path is searched three times, with the extra arguments "system",
-        // "custom" and "config". Each result is imported under TranslationType SYSTEM, CUSTOM or
-        // CONFIG_ELEMENT respectively, in that order.
-        initTranslationImportService.importTranslations(getFilesWithExtensionFromPath(translationsPath, "json", "system"), TranslationType.SYSTEM, taskLog);
-        initTranslationImportService.importTranslations(getFilesWithExtensionFromPath(translationsPath, "json", "custom"), TranslationType.CUSTOM, taskLog);
-        initTranslationImportService.importTranslations(getFilesWithExtensionFromPath(translationsPath, "json", "config"), TranslationType.CONFIG_ELEMENT, taskLog);
+        // The same translations path is searched once per selected group, with the extra arguments
+        // "system", "custom" and "config". Each result is imported under TranslationType SYSTEM,
+        // CUSTOM or CONFIG_ELEMENT respectively, in that order. No selection means all groups.
+        String groups = translationGroups == null || translationGroups.trim().isEmpty() ? "system,custom,config" : translationGroups;
+        if (groups.contains("system")) {
+            initTranslationImportService.importTranslations(getFilesWithExtensionFromPath(translationsPath, "json", "system"), TranslationType.SYSTEM, taskLog);
+        }
+        if (groups.contains("custom")) {
+            initTranslationImportService.importTranslations(getFilesWithExtensionFromPath(translationsPath, "json", "custom"), TranslationType.CUSTOM, taskLog);
+        }
+        if (groups.contains("config")) {
+            initTranslationImportService.importTranslations(getFilesWithExtensionFromPath(translationsPath, "json", "config"), TranslationType.CONFIG_ELEMENT, taskLog);
+        }
         // Refresh config runs last, after every import above has returned.
         initRefreshPluginConfig.refreshPluginConfig(getFilesWithExtensionFromPath(refreshConfigPath, "json" ), taskLog);
     }
